On the retired placard screen, a failed recommendations request leaves the carousel empty, exactly as if the placard had no replacements. The screen cannot tell the two cases apart, and the view model offers no retry action, so one bad connection costs the customer every suggestion.

Expose an observable `recommendationsFailed` that is true after a request ends in an error, and a `retryRecommendations()` that the screen can call to repeat the whole lookup. A retry should show the loading spinner for its recommendations request and do nothing unless the last request failed. Opening the screen must stay spinner-free, and existing calls must keep working.

The carousel is filled by `fetchRecommendations`, which runs one request through `requestManager`. When that request fails, `onError` copies the view state with `recommendationsItems = createState(emptyList())` and does nothing more. An empty list is also what a successful request produces when no item is left to show. The two outcomes therefore reach the screen as the same value, although only one of them is worth another attempt.

The second half of the problem is that the lookup lives in `init`. The seed ids are read there, the Target step is started there, and both branches call `fetchRecommendations` from there. That sequence runs once per view model. `fetchRecommendations` itself is public, but a screen that wants to repeat the load would have to supply the seed ids and the option-set ids, and both are local values inside `init`.

So I need two things: a signal that the last request failed, and an action that repeats the sequence. For the signal I add `recommendationsFailed`, created with `createState(false)` next to `recommendationsState`. It follows the style of the states already there, so the screen can observe it in the same way. I could put the flag into `RetiredPlacardViewState` instead, but that class would have to gain a field, and this need can be met in the view model alone.

The position of that property matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` starts the first load. If the state were declared below `init`, next to `isRefreshing`, a request that finished during construction would touch a property that is still null. Declaring it beside `recommendationsState`, ahead of the `init` block, removes that risk whatever timing `requestManager` has.

For the action, I move the sequence out of `init` into a private `requestRecommendations`, and `init` calls it with `showLoadingSpinner = false`. The seed query, the Target branch and the direct branch keep their order and their fallbacks to `emptyList()`. The call also stays at the same point of `init`, before the page name is built, so the first load makes the same requests as it does today.

A cheaper alternative is to remember the last `placardIds` and `optionSetIds` and send only those again. I decide against it because the ids themselves may be the result of a failure. `recSeedList` is null when the database query fails, and a null Target result gives no option-set ids. Replaying the remembered lists would repeat those gaps, while running the whole sequence gives each step a new chance. A Target result that is already stored is probably reused by the helper, so the repeated step should cost little.

`retryRecommendations()` first checks the flag and returns when it is false. Otherwise it sets the flag to false and then starts the lookup. Clearing the flag first is what makes a double tap harmless: the second call finds false and returns, so the two taps start only one lookup. The same check means that a stray call on a carousel that loaded properly does not fetch it again.

A retry is something the customer asks for, so it should give some feedback. `ExecuteParams` already takes `showLoadingSpinner`, which is fixed to false now. I turn it into a parameter of `fetchRecommendations` with the default false and pass true only from the retry path. The spinner belongs to the recommendations request, so it does not cover the Target lookup that may come before it. I accept that, because the error message can disappear as soon as the flag is cleared.

The default value keeps existing Kotlin calls to `fetchRecommendations` with two arguments compiling, and they still load without a spinner. Elsewhere in the program, `ProductActionHandler` calls `onCustomizeProduct`, and `RetiredPlacardAction` wraps the view model as a `() -> Unit` with a `kind`. Neither needs a different signature. The latter is probably a natural place to connect the retry later, but that is work for the screen.

Take a placard whose seed ids are `[5, 5, 7]`, with a Target location configured and Target items whose ids are "12" and "abc". The request goes out with `placardIds` `[5, 7]` and `optsetIds` `[12]`. Suppose it fails. Under the present lines the carousel becomes an empty list and that is the end of it. Under the new lines the carousel becomes the same empty list, and `recommendationsFailed` becomes true. A call to `retryRecommendations()` then sets it to false and, if the lookups give the same ids, sends `[5, 7]` and `[12]` again with the spinner on.

Now take a case where the database query fails as well and the Target result is null. Today the request is sent with two empty lists, and if it fails the suggestions are lost until a new view model is created. With the new lines a retry queries the database again. If that query now returns `[5, 7]`, the second request carries those ids, which a replay of the remembered empty lists could never do.

A success needs a decision too, because `items` may be null there and the carousel is then left as it is. I reset the flag to false on every success, including a null one. A null may simply mean that there was nothing to look up, for instance when both id lists are empty, and offering a retry for that would be misleading. For the same reason, a failed database query followed by a successful request does not count as a failure. The flag describes the recommendations request only.

When the placard is not found, `viewState.value` is null and the `?.copy` in `onError` has no effect, yet the flag still becomes true. I leave it that way, since the flag reports the request and a screen without a view state has no carousel to put a retry into. One point still has to be checked: the Target loader should call back with null when it fails. If it stayed silent, no recommendations request would follow and the flag would remain false.

Tests should pin down that an error sets the flag and empties the carousel, and that a success with an empty list leaves the flag false. They should check that a retry after an error reads the seed ids again, passes `showLoadingSpinner = true`, and fills the carousel when it succeeds. Two retries in a row should start one lookup, and a retry without a preceding error should start none. A last test should confirm that construction still requests without a spinner.

@@ -3,7 +3,8 @@
  * it. On construction it pulls its dependencies from the app component and looks up the placard
  * for the current cafe. It then fills viewState, tracks the screen, and collects seed ids from the
  * local database and, when configured, from Adobe Target before calling fetchRecommendations. That
- * call filters the loaded items by remaining quantity and swaps them into viewState. The search
+ * call filters the loaded items by remaining quantity and swaps them into viewState. When it ends
+ * in an error, recommendationsFailed is set and retryRecommendations can repeat the lookup. The search
  * helper and the menu controller share this view model's network, navigation and event-channel
  * managers.
  */
@@ -66,6 +67,11 @@
 
     val recommendationsState = createState(emptyList<ProductCardItem>())
 
+    // True after the last recommendations request ended in an error, so the screen can tell a failed
+    // load from a placard without replacements. It has to stay above init, because init starts the
+    // first load and that load writes to this state.
+    val recommendationsFailed = createState(false)
+
     // init assigns every injected field directly from the app component, because it reads them
     // during construction.
     @Inject lateinit var recommendationItemsUseCase: RetiredPlacardDependencies
@@ -142,24 +148,8 @@
             )
         }
 
-        // Null when the database query fails; both request paths below treat that as an empty
-        // list.
-        val recSeedList = replacementPlacardIdsForRetiredProduct()
-
-        // With a Target location configured, recommendations are requested from Adobe Target first
-        globalConfigModel.pdpRelatedRecommendations?.recommendationActivityLocationName?.let { mboxName: String ->
-            targetRecommendationsForRetiredProducts(
-                mboxName = mboxName
-            ) { targetRecommendations ->
-                val optSetIds = targetRecommendations?.adobeRecommendations?.items?.mapNotNull { it.id.toLongOrNull() } ?: emptyList()
-                // Target ids that do not parse as Long are dropped, so ["12", "abc"] yields [12],
-                // and a null Target result gives no option-set ids.
-                fetchRecommendations(placardIds = recSeedList ?: emptyList(), optionSetIds = optSetIds)
-            }
-        } ?: fetchRecommendations(
-            placardIds = recSeedList ?: emptyList(),
-            optionSetIds = emptyList()
-        )
+        // The first load runs without a spinner, so the product details are not covered by it.
+        requestRecommendations(showLoadingSpinner = false)
 
         // String templates print a missing placard's fields as "null", giving
         // "PDP_nullProduct_null".
@@ -188,6 +178,44 @@
 
     var isSubscribed: Boolean = false
     var isRefreshing: Boolean = false
+
+    // For the screen to call when the customer wants to try again after a failed load. Does nothing
+    // unless the last request failed. The flag is cleared before the lookup starts, so a second tap
+    // while a retry is running is ignored.
+    fun retryRecommendations() {
+        if (!recommendationsFailed.value) return
+
+        recommendationsFailed.value = false
+        requestRecommendations(showLoadingSpinner = true)
+    }
+
+    // Collects the seed ids and then requests the carousel items. The ids are looked up again on
+    // every call, so a retry can also make up for a failed database query or a null Target result.
+    private fun requestRecommendations(showLoadingSpinner: Boolean) {
+        // Null when the database query fails; both request paths below treat that as an empty
+        // list.
+        val recSeedList = replacementPlacardIdsForRetiredProduct()
+
+        // With a Target location configured, recommendations are requested from Target first
+        globalConfigModel.pdpRelatedRecommendations?.recommendationActivityLocationName?.let { mboxName: String ->
+            targetRecommendationsForRetiredProducts(
+                mboxName = mboxName
+            ) { targetRecommendations ->
+                // Target ids that do not parse as Long are dropped, so ["12", "abc"] yields [12],
+                // and a null Target result gives no option-set ids.
+                val optSetIds = targetRecommendations?.adobeRecommendations?.items?.mapNotNull { it.id.toLongOrNull() } ?: emptyList()
+                fetchRecommendations(
+                    placardIds = recSeedList ?: emptyList(),
+                    optionSetIds = optSetIds,
+                    showLoadingSpinner = showLoadingSpinner
+                )
+            }
+        } ?: fetchRecommendations(
+            placardIds = recSeedList ?: emptyList(),
+            optionSetIds = emptyList(),
+            showLoadingSpinner = showLoadingSpinner
+        )
+    }
 
     // Reads the replacement records for this placard in the menu repository's current cafe and
     // returns their replacement ids. Records whose replacementPlacardId is null are skipped. A
@@ -245,10 +273,15 @@
     }
 
     // region recommendations
-    fun fetchRecommendations(placardIds: List<Long>, optionSetIds: List<Long>) {
-        // Loads recommendation items without a loading spinner, after removing duplicate ids from
-        // both lists, so [5, 5, 7] becomes [5, 7]. A null success result leaves the carousel
-        // unchanged, and an error clears it to an empty list.
+    fun fetchRecommendations(
+        placardIds: List<Long>,
+        optionSetIds: List<Long>,
+        showLoadingSpinner: Boolean = false
+    ) {
+        // Loads recommendation items after removing duplicate ids from both lists, so [5, 5, 7]
+        // becomes [5, 7]. The loading spinner is shown only when the caller asks for it. A null
+        // success result leaves the carousel unchanged. An error clears the carousel to an empty
+        // list and sets recommendationsFailed.
         requestManager.start(
             params = ExecuteParams(
                 request = {
@@ -260,6 +293,9 @@
                     )
                 },
                 onSuccess = { items ->
+                    // A null or empty result is still an answer, so it does not count as a failure.
+                    recommendationsFailed.value = false
+
                     items?.run {
                         // Items with no remaining orderable quantity are hidden from the carousel.
                         val filteredItems: MutableList<ProductCardItem> = filter { quantityRulesHelper.getRemainingQuantity(it.placardId) > 0 }.toMutableList()
@@ -285,8 +321,9 @@
                 },
                 onError = {
                     viewState.value = viewState.value?.copy(recommendationsItems = createState(emptyList()))
+                    recommendationsFailed.value = true
                 },
-                showLoadingSpinner = false
+                showLoadingSpinner = showLoadingSpinner
             )
         )
     }
